The exam tests say little about what happens when an exam is not passed. The exit prompt warns that progress is not kept, yet nothing answers a few questions, leaves and comes back to see whether that is true. Nor does leaving or failing check that the member is not recorded as having passed, or that the exam type list stays open. An exam that marked members as passed on exit would go unnoticed. Please cover leaving part way and returning, and make the existing leave, failure and pass scenarios check the not-passed state too.

The tests here are clear about a pass and much quieter about everything else. The field types is documented as something startExam sets and a test reads after a pass, to check that the list is finishing. The leaving scenario stops as soon as exam.isFinishing() is true, and the failure scenario stops once question 1 has been answered again after the retry and the right count reads "1". Neither ending looks at the member or at the type list, so the consequences of not passing go unchecked.

That matters because a pass has two effects outside the exam screen: the member's isPassExam value on the server, and the closing of the type list. If the exit button sent the same result as a pass, the leaving scenario would still succeed, since the activity would finish either way. The same goes for a failure that wrongly reported success before offering the retry.

The second gap is progress. The prompt promises that progress is dropped, but the present leaving scenario never answers a question, so there is nothing to lose. A useful case has to answer something, leave through the prompt, start the same exam again and look at the count. I use two answers before leaving, so that the count stands at "2" and a carried-over value cannot be mistaken for a fresh one.

For the member's record I compare before and after instead of asserting a fixed value. I expect isPassExam to start as something other than 1 for member 1, but whether it is 0 or simply absent in the test data still has to be checked, and calling getAsInt on an absent value would throw. Keeping whatever get returns in an Object field and comparing it with assertEquals works in both cases, null included. The cost is that the comparison cannot notice a wrong pass if the record already says 1 at the start, which depends on the test server being fresh for each test.

The natural place to take that reading is startExam, just before it opens the exam. Every scenario in this class goes through it, so no test has to remember to take its own reading first. Next to it goes assertNotPassed, which makes both checks together: the type list is not finishing, and the record equals the one read at the start. One helper is better than repeating the pair, because the two effects belong to the same event and a test that checks only one of them leaves half the gap open.

The pass scenario gains from the same helper. Its check that the list is finishing means little unless the list was open beforehand; a list that closed itself as soon as the exam started would satisfy it just as well. Calling assertNotPassed right after the "10:00" check settles that the exam begins with the list open and the record untouched, so whatever changes later comes from answering.

In concrete terms, take a member who answers "芝加哥" and "每分钟拍数", then taps the toolbar back and the negative button. The present lines have no such case, so a second sitting that opened with the old count would go unseen. With the new case the first sitting reads "2", and after restarting and answering "芝加哥" once the count must read "1". If progress leaked across, it would probably read "3" and the test would fail. For the failure scenario, suppose the record turned to 1 when the dialog opened: today the test ends content with "1" right answer, while the new last line compares the starting record with 1 and fails.

Starting twice in one test needs some care, because the second startExam overwrites both fields. A pass written late by the first sitting would then become the new baseline and vanish from view. So I keep the first reading in a local variable and, once the second sitting has been answered, compare it with the one the second start took. The immediate assertNotPassed after leaving is still worth having, since at that moment types is the list of the first sitting.

Timing is the weak point of any check that something does not happen. In the plain leaving scenario the check runs straight after the tap, so it catches only a write that has already reached the server. In the failure scenario I place it at the very end, after the retry and another answer, which gives a stray write more opportunity to land. I prefer that to a fixed sleep, which would slow the tests without proving more.

The answer method keeps its signature and behaviour. Another test calls it statically with an exam of its own, and the new state lives in instance fields that answer never touches, so those calls work as before. The header comment and the comment on types both describe the list as something checked only after a pass, which stops being the whole truth, so both need to mention the not-passed side as well.

@@ -1,10 +1,11 @@
 /*
  * Signs in as member 1, opens the exam type list and starts an exam through its row, then answers
  * questions by tapping option rows on each question page. startExam keeps the type list in a field
- * so a test can check it closes after a pass. answer finds the page of question n by its title
- * prefix and waits until the remarks and the next button are visible. The tests cover a full pass,
- * the exit prompt shown by the toolbar back and by the back key, and a failure followed by a
- * retry.
+ * so a test can check it closes after a pass and stays open without one. It also keeps the
+ * member's pass record, which assertNotPassed compares with the current one. answer finds the page
+ * of question n by its title prefix and waits until the remarks and the next button are visible.
+ * The tests cover a full pass, the exit prompt shown by the toolbar back and by the back key,
+ * leaving part way and starting over, and a failure followed by a retry.
  */
 package com.rentavan.dropin.ui;
 
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Set by startExam and read after a pass to check that the list is finishing.
+     * Set by startExam and read to check that the list is finishing after a pass, and only then.
      */
     private ExamTypeActivity types;
+
+    /** The member's isPassExam as the server had it when startExam last ran; null if absent. */
+    private Object recordAtStart;
 
     /** Opens the exam type list and starts the exam of that name. */
     private ExamActivity startExam(String name) throws Exception {
@@ -53,8 +57,17 @@
         TestSupport.waitFor(() -> Ui.row(list, name) != null);
         assertEquals("电音小测试", types.getTitleView().getText().toString());
         Ui.row(list, name).findViewById(R.id.btn_start_exam).performClick();
+        recordAtStart = TestSupport.server().byId("members", 1).get("isPassExam");
         // The intent started by the button is used to open the exam itself.
         return Ui.open(ExamActivity.class, Ui.nextStarted());
+    }
+
+    /** Checks that the exam last started has neither closed the type list nor recorded a pass. */
+    private void assertNotPassed() throws Exception {
+        assertFalse("type list closed without a pass", types.isFinishing());
+        // Compared with the start, so the record may be absent as well as 0.
+        assertEquals("pass record", recordAtStart,
+                TestSupport.server().byId("members", 1).get("isPassExam"));
     }
 
     /** Taps the option with this text on question n (1-based) and waits for the verdict. */
@@ -84,6 +97,8 @@
         assertEquals("电音入门测试", exam.getTitleView().getText().toString());
         // The right-hand title shows a starting timer of "10:00".
         assertEquals("10:00", exam.getRightTitleView().getText().toString());
+        // Starting alone changes nothing, so the closed list at the end is the work of the pass.
+        assertNotPassed();
         // The right option text for each question, in question order.
         String[] right = {"芝加哥", "每分钟拍数", "法国", "Roland", "伦敦"};
         for (int i = 0; i < right.length; i++) {
@@ -125,6 +140,29 @@
         again.findViewById(R.id.btn_negative).performClick();
         // Only the negative button, labelled as the exit, finishes the activity.
         assertTrue(exam.isFinishing());
+        assertNotPassed();
+    }
+
+    @Test
+    public void leavingPartWayDropsTheProgressAndRecordsNoPass() throws Exception {
+        ExamActivity left = startExam("电音入门测试");
+        Object firstRecord = recordAtStart;
+        answer(left, 1, "芝加哥");
+        left.findViewById(R.id.btn_next).performClick();
+        answer(left, 2, "每分钟拍数");
+        assertEquals("2", ((TextView) left.findViewById(R.id.tv_right_count)).getText().toString());
+        left.getBackView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        assertTrue(left.isFinishing());
+        assertNotPassed();
+
+        // The second sitting begins at question 1 and counts from nothing.
+        ExamActivity fresh = startExam("电音入门测试");
+        answer(fresh, 1, "芝加哥");
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.tv_right_count)).getText().toString());
+        // The second start read the record anew, so a late write by the first sitting shows here.
+        assertEquals(firstRecord, recordAtStart);
+        assertNotPassed();
     }
 
     @Test
@@ -154,5 +192,7 @@
         answer(exam, 1, "底特律");
         // Answering question 1 right after the reset gives a right count of "1".
         assertEquals("1", ((TextView) exam.findViewById(R.id.tv_right_count)).getText().toString());
+        // Neither the failure nor the retry counts as a pass.
+        assertNotPassed();
     }
 }
